Passing a byte range that runs past the end of the input array to the digest's array update fails only after part of the range has already been hashed. A caller that catches the exception and carries on with the same digest then gets a wrong hash, with nothing to show for it. A rejected range should leave the digest exactly as it was before the call. Bad ranges should still raise ArrayIndexOutOfBoundsException, now with a message giving the offending values. Valid ranges must hash as before, and zero or negative lengths must still do nothing.

The array form of update never looks at the range as a whole. It sets consumed to zero and starts working, first topping up a partly filled word, then handing whole words to processWord, then feeding what remains to the single-byte update. Whether the range fits in the array is discovered only when some access finally falls outside it. By then everything before that point has gone into the digest, and there is no way back short of a reset.

A concrete case shows it. Take a fresh digest, an array of 10 bytes, offset 0 and length 12. The word loop runs while more than one word remains, so it processes the words at 0 and 4, consumed reaches 8 and byteCount has grown by 8. Four bytes are left, which is not more than a word, so the last loop takes over. It passes on in[8] and in[9], then in[10] throws ArrayIndexOutOfBoundsException. The caller sees a failure, yet ten bytes are already in the digest.

If that caller corrects the length to 10 and calls again, the digest now covers the ten bytes twice. Nothing signals this: finishing works and returns a hash of the right size. Sm3Digest extends this class and calls reset() after finish(), so the damage stays confined to one message, but that message's hash is wrong. For a digest a silent wrong answer is the worst outcome, since people tend to read it as corrupted data rather than as a mishandled exception.

The cause is the order of things, so the cure is to decide on the range before the first byte is touched. I want a check at the top of the array update, ahead of all three loops. With the example above, the comparison is 12 against 10 - 0, the range is refused, and neither byteCount nor the buffered bytes have moved. The second call with length 10 then compares 10 against 10, passes, and hashes the ten bytes once.

The alternative would be to let the loops run and restore the state on failure. This class could save its own byteCount and xBuf, but the chaining state belongs to the subclass, which receives words through processWord and would need a save-and-restore hook of its own. That widens the contract for every subclass to undo something that need not happen. Having each processWord check its offset does not help either, because by the second word the first is already absorbed.

The comparison needs some care. Writing it as inOff + len > in.length would overflow for a large offset: with inOff at Integer.MAX_VALUE and len 1 the sum turns negative and the range looks fine. Rejecting a negative offset first and then comparing len with in.length - inOff avoids that, since subtracting a non-negative offset from an array length cannot overflow. An offset beyond the end gives a negative difference, which any positive length exceeds, so that case is covered by the same test.

Lengths of zero or less deserve a deliberate decision. Today all the loop conditions are false for them, so the call does nothing, whatever the offset or even the array is. A negative length is arguably a mistake, but a read loop that passes on an end-of-stream result of -1 relies on exactly that behaviour, and refusing it is a different change with its own risk. I return early when len is not positive, before the array is looked at, so those calls keep doing nothing.

The exception type should stay as well. The per-byte loops raise ArrayIndexOutOfBoundsException now, and the subclass reading a word past the end probably does the same, so code that catches it must keep working. What changes is the moment it is thrown and the text, which will name the offset, the length and the array size. A null array with a positive length still ends in a NullPointerException, from reading in.length.

The check also gives subclasses a firmer promise, worth writing down. Inside the word loop more than one word always remains, so once the whole range is known to fit, the four bytes at the offset given to processWord are sure to be inside the array. I will say so on the abstract method and beside the loops, and state the all-or-nothing rule on the class. The loops themselves need no different logic: for a range that fits, the same words and bytes go through in the same order.

A test should pin the state, not merely the exception. It should hash some data, attempt an update that overruns the array, catch the failure, finish, and compare with a digest that never saw the bad call. It should do so both on a word boundary and with a partly filled word, because different loops run first. Further cases are a negative offset, an offset near Integer.MAX_VALUE, a range ending exactly at the last byte, and lengths 0 and -1 leaving the result alone.

@@ -1,5 +1,12 @@
 package com.torderix.crypto.digest;
 
+/**
+ * Common buffering and padding for word oriented digests.
+ * <p>
+ * An update whose input range does not fit its array is rejected as a whole:
+ * no byte of it reaches the digest, so the caller may go on using the digest
+ * as if the rejected call had never been made.
+ */
 public abstract class DigestBase {
     private static int BLOCK_LENGTH = 64;
     private long byteCount;
@@ -62,7 +69,8 @@
      * Process a block of bytes from the message to be digested.
      *
      * @param in    byte array holding input.
-     * @param inOff offset of the word within the array.
+     * @param inOff offset of the word within the array. A word is four bytes
+     *              long, and all four are guaranteed to lie inside the array.
      */
     protected abstract void processWord(byte[] in, int inOff);
 
@@ -70,11 +78,22 @@
     /**
      * 执行常规更新操作
      *
+     * 输入范围在处理第一个字节之前整体校验：校验失败时不会吸收任何字节，
+     * 摘要状态保持不变。len 小于或等于 0 时不做任何处理。
+     *
      * @param in    in
      * @param inOff inOff
      * @param len   len
+     * @throws ArrayIndexOutOfBoundsException 如果输入范围超出数组
      */
     public final void update(byte[] in, int inOff, int len) {
+        if (len <= 0) {
+            return;
+        }
+
+        // 必须先于任何状态变化，否则失败时会残留部分输入
+        checkRange(in, inOff, len);
+
         int consumed = 0;
 
         // 先补满当前未完成的字
@@ -83,17 +102,36 @@
             ++consumed;
         }
 
-        // 处理字
+        // 处理字（范围已校验，此处的每个字都完整地位于数组之内）
         while (len - consumed > this.xBuf.length) {
             this.processWord(in, inOff + consumed);
             consumed += this.xBuf.length;
             this.byteCount += this.xBuf.length;
         }
 
-        // 处理剩余字节
+        // 处理剩余字节（最多一个字，同样不会越界）
         while (consumed < len) {
             this.update(in[inOff + consumed]);
             ++consumed;
+        }
+    }
+
+    /**
+     * 校验输入范围是否完整地位于数组之内
+     * <p>
+     * 使用减法比较，避免 inOff + len 发生整数溢出
+     *
+     * @param in    输入数组
+     * @param inOff 起始偏移
+     * @param len   字节数，必须为正数
+     * @throws ArrayIndexOutOfBoundsException 如果输入范围超出数组
+     */
+    private static void checkRange(byte[] in, int inOff, int len) {
+        if (inOff < 0 || len > in.length - inOff) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Input range out of bounds: offset " + inOff
+                            + ", length " + len
+                            + ", array size " + in.length);
         }
     }
 
